A client can only drop all of its measurement subscriptions at once. When one view stops showing one measurement, its listeners stay registered and keep receiving values until everything is torn down. The live-data session also stays open after the last interested listener is gone. In addition, subscribing the same listener to the same measurement twice registers it twice, so every value reaches it twice.

Clients need to be able to remove their listeners from a single measurement. The session should end by itself once no listener remains, a repeated subscription should not duplicate a listener, and callers should be able to ask whether a measurement still has listeners.

Today the class keeps a map, `hm`, from measurement URI to an `EventListenerList`. `subscribeToVariable` opens the live-data session and the topic subscriber the first time, then adds every given listener to the URI's list and asks the server to subscribe the measurement. `unsubscribeAll` is the only way back. It disconnects the session if a handle exists, stops the topic listener and clears the map. Because the class is a process-wide singleton, a client that wants to stop following one measurement has no choice but to throw away everyone's subscriptions and rebuild the rest. The document handler already calls `unsubscribeAll` followed by `subscribeToVariable`, which fits that restriction.

A second weakness is in the registration loop. `EventListenerList.add` does not check for duplicates. If `subscribeToVariable("uri/a", pref, new ActionListener[] { l })` runs twice, the list for "uri/a" holds `l` twice, and the topic side probably fires each incoming value to both entries, so `l` sees every value twice. With the new lines, the second call finds `l` already registered by identity and skips it, so `l` appears once. The call still returns whatever `subscribeToMeasurements` answers. I keep sending the server request on every call because its answer is the method's documented return value, and callers may rely on it.

For single-measurement removal, the only requests I have toward the server are connecting, subscribing a measurement and disconnecting the whole session. There is no per-measurement unsubscribe request, and I do not want to invent a protocol step. Removal of one measurement is therefore local: the listeners are taken out of that URI's list, and the server keeps publishing the measurement's values on the topic. The topic helper probably looks the URI up in `hm` and fires the list it finds.

That raises a question: should an empty list be kept or removed from the map? If I removed the entry, a value still arriving for that URI might find no list, and whether the topic helper copes with a missing entry still has to be checked. Keeping the empty `EventListenerList` means such values find a list with nothing to notify, which is harmless.

The cost of keeping empty lists is that "the map is empty" no longer means "nobody is listening". So the test for ending the session is whether any list still has an `ActionListener` registered. When none does, the new method calls `unsubscribeAll`, which ends the session, stops the topic listener and clears the map, exactly as a client calling it directly would get. Both methods are synchronized on the same instance, and the lock is reentrant, so the call from inside is safe.

Example: "uri/a" has `l` and "uri/b" has `m`. Unsubscribing `l` from "uri/a" leaves "uri/a" with an empty list and "uri/b" with `m`. The session stays open and the method returns false. Unsubscribing `m` from "uri/b" then leaves no listener anywhere, so the session is closed and the method returns true. Returning a boolean tells the caller whether the next subscription will open a fresh session, which may matter to a view that wants to know what a later `subscribeToVariable` will do.

Edge cases. An unknown URI returns false and does nothing. It does not end a session that other code may still be about to use. A listener that was never registered, or a null entry, is ignored, because `EventListenerList.remove` removes only an entry equal to the given listener and returns quietly on null. The duplicate check uses identity, so two equal but distinct listener objects are both kept, unlike `remove`, which matches them by `equals`. `isSubscribed` answers true only when the URI's list has at least one `ActionListener`. An entry that was emptied but kept therefore reads as not subscribed, which is what a caller means by the question. `isSubscribed` reads the concurrent map without the lock, and `EventListenerList` guards its own state, so the answer is consistent for a single URI.

Beyond the new methods, the comments have to change. The class comment and the field comment should say that a measurement's list may stay empty while the session is open. The subscribe comment should state that a listener already on the measurement is not added again. The `unsubscribeAll` comment should mention that removing the last listener leads to the same teardown. `getHm` keeps its signature, and the topic and request helpers keep getting the same map type. The only difference they can see is that entries may now hold empty lists.

A test should subscribe one listener twice and check that the URI's list count is one. It should subscribe two URIs, remove the listener from one and check that the handle is still set and the call returned false. It should then remove the other and check that the call returned true, the map is empty and `getHandle` is null afterwards. It should also check that `isSubscribed` is false for a URI whose listeners were all removed while the session stays open.

@@ -14,7 +14,8 @@
 /**
  * The measurement subscriptions of a client: opens one live-data session (RTAccess, through
  * RSMMeasurementRequestHelper), listens to its values on the event topic (JMSVariableSubscribeHelper)
- * and keeps, per measurement URI, the listeners its values go to.
+ * and keeps, per measurement URI, the listeners its values go to. Listeners can be dropped from
+ * one measurement at a time; the session ends once no listener is left on any measurement.
  */
 public class RSMVariableSubscribe {
 
@@ -23,7 +24,10 @@
 
 	private static RSMVariableSubscribe idefault = null;
 
-	/** measurement URI to the listeners of its values */
+	/**
+	 * measurement URI to the listeners of its values; a list may be empty while the session is
+	 * open, since the server keeps publishing values of every measurement it was asked for
+	 */
 	private final ConcurrentHashMap<String, EventListenerList> hm = new ConcurrentHashMap<String, EventListenerList>();
 
 	private RSMVariableSubscribe() {
@@ -58,7 +62,8 @@
 
 	/**
 	 * Subscribes the listeners to the values of a measurement. The first subscription opens the
-	 * session and starts listening to the topic.
+	 * session and starts listening to the topic. A listener already subscribed to the measurement
+	 * is not added again.
 	 *
 	 * @return the live-data server's answer to the subscription ("Successful" when it took it)
 	 */
@@ -77,13 +82,46 @@
 			hm.put(uri, list);
 		}
 		for (ActionListener listener : listeners) {
-			list.add(ActionListener.class, listener);
+			if (!isListening(list, listener)) {
+				list.add(ActionListener.class, listener);
+			}
 		}
 		return requests.subscribeToMeasurements(uri);
 	}
 
 	/**
+	 * Unsubscribes the listeners from the values of a measurement: its values are no longer passed
+	 * to them. When no listener is left on any measurement, the session is ended and listening to
+	 * the topic stops, as with unsubscribeAll.
+	 *
+	 * @return true when the session was ended
+	 */
+	public synchronized boolean unsubscribeFromVariable(String uri, ActionListener[] listeners) {
+		EventListenerList list = hm.get(uri);
+		if (list == null) {
+			return false;
+		}
+		for (ActionListener listener : listeners) {
+			list.remove(ActionListener.class, listener);
+		}
+		if (hasListeners()) {
+			return false;
+		}
+		unsubscribeAll();
+		return true;
+	}
+
+	/**
+	 * Tells whether any listener is subscribed to the values of a measurement.
+	 */
+	public boolean isSubscribed(String uri) {
+		EventListenerList list = hm.get(uri);
+		return list != null && list.getListenerCount(ActionListener.class) > 0;
+	}
+
+	/**
 	 * Drops every subscription: ends the session, stops listening and forgets the listeners.
+	 * Also done when the last listener is unsubscribed from its measurement.
 	 */
 	public synchronized void unsubscribeAll() {
 		RSMMeasurementRequestHelper requests = RSMMeasurementRequestHelper.getDefaultInstance();
@@ -93,4 +131,24 @@
 		JMSVariableSubscribeHelper.getDefaultInstance().disconnectListener();
 		hm.clear();
 	}
+
+	/** whether any measurement still has a listener */
+	private boolean hasListeners() {
+		for (EventListenerList list : hm.values()) {
+			if (list.getListenerCount(ActionListener.class) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** whether the very listener is already in the list */
+	private static boolean isListening(EventListenerList list, ActionListener listener) {
+		for (ActionListener registered : list.getListeners(ActionListener.class)) {
+			if (registered == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
